Once the module is installed, runWhenInstalled still makes every caller wait for all others: each block runs under exclusive access, so a slow block on one thread stalls unrelated threads. Calls made after installation should be able to run their blocks concurrently. Blocks must still never overlap the onModuleReady drain, and calls made before installation must be queued as they are today.

runWhenInstalled takes the write side of readWriteLock before it even looks at installed, and it keeps that lock while the block runs. Before installation this is right, because the call adds to pendingTasks. After installation the call changes nothing in the holder: it only reads installed and passes getTargetModule() to the block. Every such call is nevertheless exclusive. This is the lasting state of the holder, since the queueing phase ends once the module is there, so the common path pays for protection that only the rare path needs.

The lock already has a read side that fits. Holding it while the block runs lets callers overlap each other but still excludes onModuleReady, whose drain runs inside readWriteLock.write. I considered checking installed and then running the block with no lock at all, which would be cheaper still. However, a block could then overlap the queued batch, and the present code rules that out. Releasing the lock before the block has the same flaw, so the read lock has to cover both the check and the call.

If the read-locked check finds the module not installed, the call has to move to the write lock, and installed may change between the two. The check is therefore repeated under the write lock, in the same critical section as the add. Without the repeat, a block could be queued after the drain and be left there. Both checks do the same work, so I put them in a small private function, runIfInstalled, which says whether the block ran. An exception from a block still reaches the caller and still releases the lock, because read and write both unlock in a finally.

Suppose installed is true and threads A and B each pass a block that takes 50 ms. Today B waits for A, and the pair needs about 100 ms; with the read lock they overlap and need about 50 ms. If installed is false, a single call leaves one InstalledNotifyTask in pendingTasks both before and after the change, at the price of one extra read lock acquisition. A nested runWhenInstalled call inside a running block is also fine, as the read lock is reentrant. If a block reaches code that uses Kotlin's write extension on this lock, that extension gives up the thread's read holds first, so it does not deadlock on itself. A direct writeLock().lock() there would hang, and InstalledTaskRemover, which keeps a reference to a holder, should be checked for that.

The visible difference is that blocks from different threads may now run at the same time, so any block that silently relied on the holder for mutual exclusion needs its own; that also has to be checked among the callers. A test should set installed, start two blocks that each wait for the other to begin, and assert that both finish. A second test should hold a block open and assert that a queued task does not run in onModuleReady until that block returns. A third should confirm that a call before installation only queues its block.

@@ -2,8 +2,10 @@
  * Base for startup tasks tied to a dynamically installed module. Callers queue work with
  * runWhenInstalled, and onModuleReady runs the queue against getTargetModule and then registers
  * the subclass's model configs with the session model manager. The read-write lock guards the
- * pending set, while an AtomicBoolean guards the one-time registration. Subclasses supply the
- * module and may override either config list; both lists default to empty.
+ * pending set, while an AtomicBoolean guards the one-time registration. Once the module is
+ * installed, runWhenInstalled needs only the read lock, so blocks from different threads may run
+ * at the same time. Subclasses supply the module and may override either config list; both lists
+ * default to empty.
  */
 package sg.cymeza.voicechat
 
@@ -28,19 +30,31 @@
 
 
     /**
-     * Checking and enqueueing happen under the write lock, which excludes onModuleReady's
-     * write-locked drain. A block therefore either runs now or is queued before the drain.
+     * After installation the block runs under the read lock, which lets callers overlap each other
+     * but still excludes onModuleReady's write-locked drain. Otherwise the check is repeated under
+     * the write lock together with the enqueueing, because the module may have become installed
+     * between the two locks. A block therefore either runs now or is queued before the drain.
      */
     fun runWhenInstalled(block: (T) -> Unit) {
+        if (readWriteLock.read { runIfInstalled(block) }) {
+            return
+        }
         readWriteLock.write {
-            if (installed) {
-                block(getTargetModule() as T)
-            } else {
+            if (!runIfInstalled(block)) {
                 pendingTasks.value.add(
                     InstalledNotifyTask(block, null, null)
                 )
             }
         }
+    }
+
+    /** Returns whether the block was run. The caller must hold either side of readWriteLock. */
+    private fun runIfInstalled(block: (T) -> Unit): Boolean {
+        if (!installed) {
+            return false
+        }
+        block(getTargetModule() as T)
+        return true
     }
 
     override fun onModuleReady() {
